The click labelling in this chart panel exists twice. updateCross and updateCrossAlt each carry their own copy of the code that takes old labels off the plot, colours the crosshairs and places the blue pointer and time text. updateCross also chooses its pointer among four cases, two of which are identical. A change to how labels look or where they sit therefore has to be made in several places, and the two methods can drift apart. Each rule should exist once, with every label, angle, anchor, colour and listener call staying exactly as it is today.

Both labelling methods go through the same stages. They work out the strings, take the labels of the previous click off the plot, set both crosshair paints to red, build a new pointer in annotation1, colour it blue, add it, and finally add the time text if there is one. What differs is how the strings are made and how the pointer angle is chosen. The rest is copied, and the copies differ only in whitespace and comments.

The clearing part is the plainest case. In updateCross it follows the call to timeHasChanged, and in updateCrossAlt it follows the debug line that prints t and v. In both places it is the same three null checks on annotation, annotation1 and annotation2, each with a removeAnnotation call, then setDomainCrosshairPaint and setRangeCrosshairPaint with Color.red. Nothing in it depends on the method it sits in, since it only touches fields. It can become a private method without parameters, which I call clearLabels.

The closing part is just as separable. It paints annotation1 and its arrow blue, adds it to the plot, and when t is not null builds the text annotation at the crosshair time. Its only local input is t; the pointer is already in a field by then. So a private drawLabels taking t is enough. I pass t as it is, null included, because the null check belongs with the code it guards and both callers would otherwise have to repeat it.

For drawLabels I end updateCross right after the pointer is chosen and let the lines that already follow become the body of the new method. That keeps the comments explaining the text position next to the code they explain. The copy in updateCrossAlt has no such comments, so it is the right one to give up. The text arithmetic is worth keeping in one place, because it is the sort of expression that gets adjusted in one copy only: lower bound plus 5% of the central value gives 2.5 on an axis from 0 to 100.

The pointer choice in updateCross is a different kind of repetition. It tests oben first and rechts inside each branch, which gives four cases. When rechts is false, both outer branches build the pointer with Math.PI * (1.0D/4.0D) and anchor it at BOTTOM_LEFT. The height of the value changes nothing there, yet the nesting suggests that it does. Only when rechts is true does oben matter, and then only for the angle: -Math.PI * (5.0D/4.0D) high up and -Math.PI * (3.0D/4.0D) lower down, both with BOTTOM_RIGHT.

So I test rechts on the outside and let oben select the angle within that branch. Take a value axis from 0 to 100 and a time axis of 24 hours. A value of 85 at hour 10 is in the top fifth but not in the right 15%. Today that goes through the oben branch and its else, giving about 0.785 radians and BOTTOM_LEFT. A value of 40 at hour 10 goes through the other outer branch and arrives at the same angle and anchor. Under the new form both take the single left-hand branch, with the same result.

On the right the two heights must stay distinct. A value of 85 at hour 21 gives an angle of about -3.927 with BOTTOM_RIGHT now, and the conditional picks the same expression afterwards. A value of 40 at hour 21 gives about -2.356 with the same anchor, again unchanged. I keep the angle expressions as they are written and do not normalise them to an equivalent positive angle, because that would make the comparison harder for no gain.

I consider going further and having one method call the other, with a flag for the differences. That would tie together things that are meant to differ: updateCross tells the listener about the time, while updateCrossAlt prints a debug line. A flag would bring those differences into one body and make both harder to follow. Two small helpers leave each public method with only what is its own. A single helper for everything does not work either, because the angle has to be chosen between clearing and drawing.

Order matters a little, so I keep it. In updateCross the listener is told before the old labels go, and the clearing happens before the oben and rechts flags are worked out. The call to clearLabels sits exactly where the copied lines sit now. In the same way, drawLabels runs after annotation1 is assigned, which its comment states as a condition, because it would fail on a null pointer annotation or add the previous one again if called too early.

One edge case deserves a check. When t is null, no new text annotation is created, but the field annotation may still hold the one from an earlier click. It has already been taken off the plot by then, and the next clearing asks the plot to remove it once more. That is how both methods behave today, and as far as I know removing an annotation the plot does not hold is harmless in JFreeChart. I do not reset the field, since this work should not alter state handling along the way.

Both helpers are private, so nothing outside the class gains a new entry point. updateCross and updateCrossAlt stay public, without parameters and under their names, which matters in case other code calls them directly. No import changes, because every type used in the helpers is already used in the lines they come from.

A test should pin down the result on the plot. Setting the two crosshair values for the four combinations of high or low and left or right, then calling updateCross, should give the angles and anchors above, with the two left-hand cases equal. Calling either method twice should leave one pointer and at most one time text on the plot, and a crosshair without a usable time should leave only the pointer. Running the same checks through updateCrossAlt, apart from its angles, shows that both methods share the drawing rules.

@@ -395,16 +395,7 @@
     		if(timeChangeListener != null)
     			timeChangeListener.timeHasChanged(time);
     		}
-		if(annotation != null)
-			xyplot.removeAnnotation(annotation);
-		if(annotation1 != null)
-			xyplot.removeAnnotation(annotation1);
-		if(annotation2 != null)
-			   xyplot.removeAnnotation(annotation2);
-		
-		// Paint an cross haelt 
-		   xyplot.setDomainCrosshairPaint(Color.red);
-		   xyplot.setRangeCrosshairPaint(Color.red);
+		clearLabels();
 		   
 		   // oben is true when the value lies in the top fifth of the value axis, and rechts when
 		   // the time lies in the right 15% of the time axis. Example: on a 0..100 axis a value of
@@ -423,26 +414,24 @@
 		   // The two flags pick the pointer angle (in radians) and the text anchor. A right-side
 		   // label is anchored at its bottom-right corner, so its text runs leftward into the
 		   // plot.
-		   if(oben) {
-			   if(rechts) {
-				   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), -Math.PI * (5.0D/4.0D)); 
-		       	   annotation1.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-			   }
-			   else {
-				   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), Math.PI * (1.0D/4.0D)); 
-	            	   annotation1.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-			   }			   
+		   // The height matters only on the right, where it picks the angle.
+		   if(rechts) {
+			   double angle = oben ? -Math.PI * (5.0D/4.0D) : -Math.PI * (3.0D/4.0D);
+			   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), angle);
+			   annotation1.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		   }
 		   else {
-				   if(rechts) {
-                	   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), -Math.PI *(3.0D/4.0D));
-		                 	   annotation1.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-				   }
-				   else {
-        	   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), Math.PI * (1.0D/4.0D));
-             	   annotation1.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-				   }
+			   annotation1 = new XYPointerAnnotation(v,xyplot.getDomainCrosshairValue(), xyplot.getRangeCrosshairValue(), Math.PI * (1.0D/4.0D));
+			   annotation1.setTextAnchor(TextAnchor.BOTTOM_LEFT);
 		   }
+		   drawLabels(t);
+	}
+
+	/**
+	 * Paints annotation1 blue and adds it to the plot; when t is not null, also adds t as blue
+	 * text at the crosshair time. annotation1 must hold the new pointer before the call.
+	 */
+	private void drawLabels(String t) {
      	   annotation1.setPaint(Color.BLUE);
      	   annotation1.setArrowPaint(Color.BLUE);
      	   xyplot.addAnnotation(annotation1);
@@ -462,6 +451,23 @@
     		   xyplot.addAnnotation(annotation);
     	   }
 	}
+
+	/**
+	 * Takes the labels of the previous call off the plot and paints both crosshairs red.
+	 */
+	private void clearLabels() {
+		if(annotation != null)
+			xyplot.removeAnnotation(annotation);
+		if(annotation1 != null)
+			xyplot.removeAnnotation(annotation1);
+		if(annotation2 != null)
+			xyplot.removeAnnotation(annotation2);
+		
+		// Paint an cross haelt 
+		xyplot.setDomainCrosshairPaint(Color.red);
+		xyplot.setRangeCrosshairPaint(Color.red);
+	}
+
 	public void updateCrossAlt() {
     	// A simpler labelling: the time with seconds, a debug line with time and value, and a
     	// pointer whose angle depends only on the value's height. It looks up no end time and does
@@ -472,16 +478,7 @@
     		t = DateTool.getTimeString("dd.MM.yyyy HH:mm:ss",(long)xyplot.getDomainCrosshairValue());
     	}
     	FODebug.println(t+" "+v);
-		if(annotation != null)
-			xyplot.removeAnnotation(annotation);
-		if(annotation1 != null)
-			xyplot.removeAnnotation(annotation1);
-		if(annotation2 != null)
-			   xyplot.removeAnnotation(annotation2);
-		
-		// Paint an cross haelt 
-		   xyplot.setDomainCrosshairPaint(Color.red);
-		   xyplot.setRangeCrosshairPaint(Color.red);
+		clearLabels();
 		   
 		   double dif = xyplot.getRangeAxis().getRange().getUpperBound()
 		                 - xyplot.getRangeAxis().getRange().getLowerBound();
@@ -502,20 +499,7 @@
 		   }
 		   
         	   
-       	   annotation1.setPaint(Color.BLUE);
-       	   annotation1.setArrowPaint(Color.BLUE);
-       	   xyplot.addAnnotation(annotation1);
-       	   if(t != null) {
-      		   annotation = new XYTextAnnotation(t,xyplot.getDomainCrosshairValue(),
-      				   xyplot.getRangeAxis().getRange().getLowerBound()+
-      				   xyplot.getRangeAxis().getRange().getCentralValue()*0.05);
-      		   if(xyplot.getDomainCrosshairValue()>xyplot.getDomainAxis().getRange().getCentralValue()) 	
-      			   annotation.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
-      		   else	
-      			   annotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
-      		   annotation.setPaint(Color.BLUE);
-      		   xyplot.addAnnotation(annotation);
-      	   }
+		   drawLabels(t);
 	}
     /**
      * Time text label from the last updateCross or updateCrossAlt call; it stays null until a call
